On the ask editing screen, the soft keyboard is hidden the moment a finger goes down anywhere outside the focused text field. Starting a scroll therefore closes the keyboard, and so does pressing another text field that needs it straight away. The keyboard should close only when the user taps outside the text fields, at the moment the finger lifts. A drag, a gesture with a second finger or a cancelled gesture should leave it open, and so should a press on any text field that can take input. Every touch must still reach the screen's views as before.

The present dispatchTouchEvent looks only at ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the press lies outside that view, and if so calls hideSoftInput at once. At that moment nothing is known about the gesture except where it begins, so a tap on empty space, the start of a scroll and the first finger of a pinch are all treated alike.

That has two visible costs. A user who drags the content to reread something while typing loses the keyboard as soon as the finger lands. If the window is resized for the keyboard, which probably depends on the manifest, the layout can also shift while the finger is still down, so a button may move away from the finger before the release.

The second cause is in isShouldHideInput itself. It compares the press with the focused EditText only, so any other EditText counts as outside. Take a focused field at left 10 and top 100 that is 100 wide and 50 high, and a second field of the same size at top 200. A press at x 50, y 220 is below the bottom of 150, so the present code returns true and hides the keyboard, although the second field is about to take the focus and ask for it again.

The decision therefore has to be split in two. ACTION_DOWN is still the right time to judge where the press lies, because that is the position the user aimed at and the focus has not moved yet. ACTION_UP is the right time to act, because only then is it known that the gesture was a tap. I keep the window token of the focused view in pendingHideToken between the two events, and null means that this gesture must leave the keyboard alone. Every ACTION_DOWN assigns the field again, so nothing from an earlier gesture can leak into a new one.

To tell a tap from a drag I use the platform's scaledTouchSlop, not a distance of my own. A ViewConfiguration value follows the screen density, and the scrolling containers of the platform generally use the same value to decide when to start scrolling. The comparison is made per axis against the down position. Suppose the slop is 24 pixels and a finger goes down at y 400 on empty space and moves to y 300. The present code hides the keyboard at y 400. The new code sees a distance of 100 in ACTION_MOVE, clears the token, and the release does nothing.

Once the token is cleared it stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not count as a tap. I check the distance on ACTION_UP as well, since the release can carry a position that no earlier move has reported. ACTION_POINTER_DOWN and ACTION_CANCEL clear the token too. A second finger means that this is no tap, and a cancel means that the gesture has been taken away from the window. Reading actionMasked instead of action matters here, because the raw action of a second finger also carries the pointer index.

I considered a GestureDetector with a single-tap callback, which would cover the slop and the second finger. It also stops reporting a tap once the press becomes a long press, so a slow press on empty space would no longer close the keyboard. Today a slow press does close it, and I want to keep that. Four small fields and one distance check are easier to follow than a detector with an exception around it.

For the other text fields, I search the view tree from window.decorView for an EditText under the press. Hidden views are skipped, and a ViewGroup is entered only if the press lies inside it, so a field scrolled out of its container is not found through its clipped part. The field must also be enabled and focusable in touch mode. A read-only EditText does not take the focus when tapped, so tapping it should still close the keyboard. The focused field keeps its own check before the search, so a press inside its bounds behaves as it does today whatever its enabled state is.

The bounds stay strict, as the present comment describes. With left 10 and width 100, x 10 and x 110 are outside and x 50 is inside, provided y is in range. I move this comparison into one helper that serves both the focused field and the search, so the two cannot disagree about edges. One limit remains: a field covered by another visible view still counts as hit, because the search looks at bounds and not at which view handles the touch. The result in that case is only that the keyboard stays open, which is the milder mistake.

The order of calls inside dispatchTouchEvent matters as well. On ACTION_UP the keyboard is hidden before super receives the event, just as it is hidden before super on the press today. If a click handler opens the keyboard on purpose, its request comes after the hide and is not overridden by it. The event is passed to super on every path, and the result of super is returned as before.

hideSoftInput already ignores a null token, so ACTION_UP can hand pendingHideToken over without a check of its own. Its comment gives only a missing window as the reason for null, and that has to be extended now that null also stands for a gesture with nothing to hide. The description at the top of the file needs the same care, since it says that a press hides the keyboard. HwCoachFragment opens this screen through newIntent, whose signature and extras do not change.

A test should dispatch whole gestures with a focused field and the keyboard open. A down and up at one outside point should hide the keyboard on the up and not on the down. The same gesture with a move beyond the slop, a second finger or a cancel should leave it open. A tap on a second editable field should leave it open, while a tap on a disabled one should close it. The edge at x 10 against x 50 is worth pinning too, because the comparison moves to a new place.

@@ -2,7 +2,7 @@
  * Hosts a screen that edits and sends an ask, wrapping HwAskFragment. newIntent packs a point id
  * and an ExplainDetail into the intent, and getContentFragment reads both back to build the
  * fragment. The toolbar's "发送" button is forwarded to that fragment's sendTextOrVoiceAsk. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * dispatch hides the soft keyboard when a tap outside the editable text fields is released.
  */
 package ucux.app.homework
 
@@ -12,6 +12,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -34,6 +36,13 @@
             return intent
         }
     }
+
+    // Token for hiding the keyboard once the current gesture ends as a tap; null when the gesture
+    // must leave the keyboard alone.
+    private var pendingHideToken: IBinder? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Forwards the send button to the first HwAskFragment among the attached fragments; if none is
@@ -77,17 +86,36 @@
 
 
     /**
-     * Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and the
-     * event is always passed on to super.
+     * The press decides whether the keyboard may be hidden, and the release hides it if the gesture
+     * was a tap. A drag, a second finger or a cancel leaves the keyboard open. The event is always
+     * passed on to super, after the keyboard has been dealt with.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                hideSoftInput(v!!.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                downX = ev.x
+                downY = ev.y
+                pendingHideToken = if (isShouldHideInput(v, ev)) v!!.windowToken else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) {
+                    pendingHideToken = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideToken = null
+            MotionEvent.ACTION_UP -> {
+                if (!isDrag(ev)) {
+                    hideSoftInput(pendingHideToken)
+                }
+                pendingHideToken = null
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
     }
 
     /**
@@ -95,27 +123,41 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Hiding happens only when the focused view is an EditText; a null or non-EditText focus
-        // returns false. The bounds are strict, so edges count as outside: with left 10 and width
-        // 100, a press at x 10 or x 110 hides the keyboard, while x 50 inside the vertical range
-        // keeps it.
-        if ((v != null) && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !((event.x > left && event.x < right
-                    && event.y > top && event.y < bottom))
+        // returns false. A press on another field that can take input keeps the keyboard too.
+        return v is EditText && !isPressInside(v, event)
+                && !isPressOnEditableField(window.decorView, event)
+    }
+
+    /**
+     * The bounds are strict, so edges count as outside: with left 10 and width 100, x 10 and x 110
+     * are outside, while x 50 inside the vertical range is inside.
+     */
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return event.x > l[0] && event.x < l[0] + v.width
+                && event.y > l[1] && event.y < l[1] + v.height
+    }
+
+    /**
+     * Searches [v] and its visible children for an EditText under the press that can take input.
+     */
+    private fun isPressOnEditableField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isPressInside(v, event)) {
+            return false
         }
-        return false
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isPressOnEditableField(v.getChildAt(it), event) }
+        }
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
     }
 
     /**
      * 隐藏键盘
      */
     private fun hideSoftInput(token: IBinder?) {
-        // Without a window token there is nothing to hide, so a null token is ignored.
+        // A null token is ignored: either the gesture has nothing to hide or the focused view has
+        // no window.
         if (token != null) {
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
